The ad tests spell out the same looper-polling loop three times: in await(), while waiting for the exit-intercept ad, and while waiting for the reading reward's success dialog. Each copy repeats the 100 ms step, the 20 ms sleep and the 300-round cap. The pattern of asserting a phase's events and then clearing them is also repeated, and so is the sequence for showing and closing an interstitial. Each timing or closing rule should be stated once, so that all the tests stay in step. Every check the tests make today must still be made.

Three places in this test class drive Robolectric's main looper the same way. Each runs a for loop of at most 300 rounds, and each round calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(20). The loops differ only in their stop condition. In await() the loop stops when the event count reaches the wanted count. In the exit-intercept phase it stops when exit.isAdEnable() turns true. In the reading-task test it stops when claimed() turns true. The numbers are copied by hand, and two comments restate them: the one in await() gives the 30 s cap, and the one in the exit-intercept phase says "at most 300 times".

The cause is plain. await() was written around one kind of condition, an event count, so the two waits with other conditions could not use it and got their own copies. The fix is to pull the loop into one private static helper that takes a BooleanSupplier. await() becomes a call to that helper with the lambda () -> count(event) >= count. The other two become poll(exit::isAdEnable) and poll(FennelinAdTest::claimed). BooleanSupplier is in java.util.function, so it is standard library, and I add one import for it.

I checked that the stop condition in await() stays the same. The old loop runs while events.stream().filter(event::equals).count() < count. The new one runs while !(count(event) >= count). These are the same test. count(event) is a small instance method that returns the same stream count. The final assertion stays assertEquals(events.toString(), count, count(event)), with an int widened to long as before, so an exact count is still required.

Take await("error 1004", 3) in failedRequestReportsErrorAndNextLoads. If only two "error 1004" entries arrive, the old loop runs all 300 rounds and assertEquals fails with expected 3 and actual 2. The new poll() also runs all 300 rounds, because 2 >= 3 is false each time, and the same assertion fails with the same message. If all three errors arrive in round 5, both versions stop before round 6 and the assertion passes.

A name clash is worth checking. Inside await(String event, int count) the parameter is called count, and the new method is called count(String). In Java, method names and variable names live in separate namespaces, so count(event) inside the lambda resolves to the method, while the bare count is the int parameter. That parameter is effectively final, so the lambda may capture it.

The second piece of duplication is the block that asserts a phase's events. It is assertEquals(Arrays.asList(...), events), nearly always followed by events.clear(). It appears in the two reward tests and twice in each round but kssdk's of splashAndInterstitialThroughEachSource, where the message is the source name. I want one helper, expect(phase, expected...), that asserts Arrays.asList(expected) against events with the phase as message and then clears the list.

I considered two overloads, one with a message and one without. That fails because expect(String, String...) and expect(String...) are ambiguous when called with plain strings. So every call site gets a phase label. The splash loop keeps passing source. The others pass "reward", "reward video", "exit intercept" and "fetcher". This only adds text to a failure message. The compared lists stay exactly the same, so no check is loosened.

Clearing after the last assertion of a test, as in rewardFromDspPlaysAndRewards and at the end of the fetcher phase, is harmless. Each test method gets a fresh instance of the class with a fresh events list.

The third repeated piece is the interstitial close. That is await("onAdShow"), then content.getChildAt(content.getChildCount() - 1).performClick(), then await("onAdClose"). It appears in the fetcher phase and in each source round of the splash loop. I move it into a closeInterstitial() helper. The comment that clicking the topmost view is what closes the interstitial moves into the helper's doc.

The "last child of content" expression also appears in splashCountdownResumesAfterReattach, cast to ViewGroup. So I give it a small top() helper that returns View, and that test becomes (ViewGroup) top(). This needs an import of android.view.View next to ViewGroup. The comment above that line still holds, since show() appended the splash box last.

I thought about going further and passing the ad loader call into closeInterstitial, so the load and the close would sit in one call. I decided against it. The fetcher takes a listener of type YmInterstitialAd.InterstitialAdInteractionListener, while the load manager takes YmLoadManager.InterstitialAdListener. Wrapping both would need a Runnable and would hide which loader each phase uses, which the reader of a test wants to see. For the same reason I leave the long InterstitialAdFetcher call in fetcherReportsAFailedRequest as it is. That test sets and clears the system property around that one call, and its comment depends on the call sitting exactly there.

There are a few edge cases in the exit-intercept phase. The old loop stopped early only when isAdEnable() was true. If it never was, the loop simply ran out, showExitAd was called anyway, and the later await("onAdClose") failed. The method reference keeps that behaviour: poll() returns silently after 300 rounds, and the test fails at the same later point. The reading-task test is the same. After polling it still asserts claimed() with the list of shown dialogs as message. claimed() is static, so the static method reference fits BooleanSupplier directly.

The comments have to follow the code. I rewrite the one in the exit-intercept phase so it no longer describes a loop that is gone and says that poll() runs the looper until the helper is ready. The timing explanation in await(), with 100 ms steps, 20 ms of real sleep and a 30 s cap of looper time, moves to poll()'s doc, because that is now where those numbers live.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. Every test makes the same assertions in the same order, on the same event lists. The only visible difference is the added phase label in a failing list comparison. If someone later changes the step or the cap, one method covers all three waits, which is the point of the change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -82,7 +84,7 @@
         YmConfig.getLoadManager().loadRewardAd(scene("reward"), rec(YmLoadManager.RewardAdListener.class));
         // Waits until the reward interaction listener that show() attached reports the close.
         await("onAdClose");
-        assertEquals(Arrays.asList("loaded", "onAdShow", "onAdComplete", "onRewardVerify", "onAdClose"), events);
+        expect("reward", "loaded", "onAdShow", "onAdComplete", "onRewardVerify", "onAdClose");
     }
 
     /** The reward video, the exit-intercept ad and the fetcher's interstitial load from the DSP and show. */
@@ -91,26 +93,18 @@
         YmDspServer.setSource("ymdsp");
         YmConfig.getLoadManager().loadRewardVideoAd(scene("video"), rec(YmLoadManager.RewardVideoAdListener.class));
         await("onAdClose");
-        assertEquals(Arrays.asList("loaded", "onAdShow", "onAdComplete", "onRewardVerify", "onAdClose"), events);
-        events.clear();
-        // The helper holds its ad itself, so no loaded event is logged. The loop runs the looper
-        // in 100 ms steps, at most 300 times, until the helper reports the ad ready.
+        expect("reward video", "loaded", "onAdShow", "onAdComplete", "onRewardVerify", "onAdClose");
+        // The helper holds its ad itself, so no loaded event is logged. poll() runs the looper
+        // until the helper reports the ad ready.
         ExitInterceptAdHelper exit = new ExitInterceptAdHelper();
         exit.requestExitInterceptAd("jfbd", "exit");
-        for (int i = 0; i < 300 && !exit.isAdEnable(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        poll(exit::isAdEnable);
         exit.showExitAd(act, rec(YmRewardAd.RewardAdInteractionListener.class));
         await("onAdClose");
-        assertEquals(Arrays.asList("onAdShow", "onAdComplete", "onRewardVerify", "onAdClose"), events);
-        events.clear();
+        expect("exit intercept", "onAdShow", "onAdComplete", "onRewardVerify", "onAdClose");
         new InterstitialAdFetcher().loadInterstitialAd(act, "jfbd", "fetch", rec(YmInterstitialAd.InterstitialAdInteractionListener.class));
-        await("onAdShow");
-        // Clicking the topmost view in content, the interstitial, is what closes it.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        await("onAdClose");
-        assertEquals(Arrays.asList("onAdShow", "onAdClose"), events);
+        closeInterstitial();
+        expect("fetcher", "onAdShow", "onAdClose");
     }
 
     /** Job 16: the reading task plays the DSP reward ad; the reward is claimed and the server credits it once. */
@@ -132,10 +126,7 @@
         Robolectric.buildActivity(XiaoshuoRewardAdActivity.class).setup();
         // Polls until the success dialog is shown; claimed() treats that dialog as the sign that
         // the server credited the claim.
-        for (int i = 0; i < 300 && !claimed(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        poll(FennelinAdTest::claimed);
         assertTrue(ShadowDialog.getShownDialogs().toString(), claimed());
         // A second claim of the same reading reward must get an already-claimed reply.
         String again = post("api/index/orderDayYuDu", "uid=" + user.getUnionId() + "&appid=" + Key.NUM);
@@ -162,15 +153,11 @@
             if (!source.equals("kssdk")) {
                 YmConfig.getLoadManager().loadSplashAd(act, scene("splash"), rec(YmLoadManager.SplashAdListener.class));
                 await("onAdClose");
-                assertEquals(source, Arrays.asList("loaded", "onAdShow", "onAdClose"), events);
-                events.clear();
+                expect(source, "loaded", "onAdShow", "onAdClose");
             }
             YmConfig.getLoadManager().loadInterstitialAd(act, scene("inter"), rec(YmLoadManager.InterstitialAdListener.class));
-            await("onAdShow");
-            content.getChildAt(content.getChildCount() - 1).performClick();
-            await("onAdClose");
-            assertEquals(source, Arrays.asList("loaded", "onAdShow", "onAdClose"), events);
-            events.clear();
+            closeInterstitial();
+            expect(source, "loaded", "onAdShow", "onAdClose");
         }
         // For baidusdk, loadYmInterstitialAd must report onError with code 1007 rather than an ad.
         YmDspServer.setSource("baidusdk");
@@ -217,7 +204,7 @@
         YmConfig.getLoadManager().loadSplashAd(act, scene("splash"), rec(YmLoadManager.SplashAdListener.class));
         await("onAdShow");
         // show() appended the splash's box last, so it is the last child.
-        ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup box = (ViewGroup) top();
         content.removeView(box);
         // Two seconds of looper time pass while the box is detached; the close must still come
         // once it is back.
@@ -276,14 +263,44 @@
 
     /** Runs the main looper (advancing its clock) until the event has happened count times. */
     private void await(String event, int count) throws InterruptedException {
-        // Each round advances main-looper time by 100 ms and sleeps 20 ms of real time for other
-        // threads; 300 rounds cap the wait at 30 s of looper time.
-        for (int i = 0; i < 300 && events.stream().filter(event::equals).count() < count; i++) {
+        // Stops early once the event has happened count times.
+        poll(() -> count(event) >= count);
+        // The count must match exactly, so a repeated event fails just as a missing one does; the
+        // message lists every recorded event.
+        assertEquals(events.toString(), count, count(event));
+    }
+
+    /** How often the event has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Runs the main looper until done holds. Each round advances main-looper time by 100 ms and
+     * sleeps 20 ms of real time for other threads; 300 rounds cap the wait at 30 s of looper time.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The count must match exactly, so a repeated event fails just as a missing one does; the
-        // message lists every recorded event.
-        assertEquals(events.toString(), count, events.stream().filter(event::equals).count());
+    }
+
+    /** Asserts the events recorded in this phase, naming the phase on failure, and clears them for the next. */
+    private void expect(String phase, String... expected) {
+        assertEquals(phase, Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** The topmost view in content: the splash box or interstitial added last. */
+    private View top() {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Waits for the interstitial to show, clicks it, which is what closes it, and waits for the close. */
+    private void closeInterstitial() throws InterruptedException {
+        await("onAdShow");
+        top().performClick();
+        await("onAdClose");
     }
 }
